The shared open flag on the FNAF 4 door only ever becomes true. Once any door has been opened through the class's open call, the flag stays true for the rest of the session, even after the door is shut again. Closing a door by hand or in code never clears it, and opening one by hand never sets it. Code that checks the flag therefore cannot tell whether a door is actually open. The door needs a matching close path, the flag should follow hand use as well, and callers need a way to ask whether one particular door is open, based on the world rather than the shared value.

Today `setOpen` calls `super.m_153165_(player, world, state, pos, true)` and then writes `isdooropen = true`. Nothing in the class ever writes `false`, and the field comment says so outright. The flag can only ever go from false to true. Whatever reads it, probably procedures or overlays elsewhere in the mod, sees an open door forever after the first call, even when every door in the world is shut.

The simplest gap is that there is no close counterpart. The superclass method already takes the target state as a boolean, and `setOpen` throws that away by hard-coding `true`. I want a five-argument `setOpen` that passes `open` through and then stores it in the flag, and a `setClosed` that calls it with `false`. The existing four-argument `setOpen` keeps its exact signature and simply delegates with `true`, so any current caller opens the door and sets the flag just as before. The registration in the block registry only calls the no-argument constructor, and the constructor stays untouched.

The second gap is hand use. Right-clicking a door goes through the library `use` method, which is `m_6227_` here. As far as I know it flips the door's state directly without going through the superclass `m_153165_` path, so the flag does not move at all when a player works the door. I override `m_6227_`, call super, and read the door's open property before and after. Only when the value really changes do I write the new value into `isdooropen`. This way I don't depend on how the returned `InteractionResult` reports success. If the door type cannot be opened by hand, the before and after values match and the flag keeps its last value. The override returns super's result unchanged, so interaction behaves exactly as it does now.

The flag is static, so it can never describe more than one door. Making it per-door would change the meaning of a public name that other code probably relies on. Turning it into a set of positions would need removal handling and would mix levels, which is too much guesswork for a shared static. So the flag keeps its role as "the state of the door that changed last through this class". For the per-door question I add a static `isDoorOpen(BlockGetter, BlockPos)` that reads the state with `m_8055_`. It returns false unless the block there is a `Fnaf4DoorBlock`, and otherwise returns the value of `BlockStateProperties.f_61446_`. This works on either half of the door, because both halves carry the open property. The `use` override reuses this helper for its before and after reads.

I considered reading `state` in the setters instead of trusting `open`. I prefer to mirror the existing line, which writes the requested value right after the super call. That keeps the old behaviour identical for `true` and symmetric for `false`.

Edge cases. Calling `setClosed` on a door that is already closed leaves the world alone, since the superclass probably only acts when the value differs, but it still writes `false`. That matches what the current `setOpen` does with `true`. Redstone and neighbour updates are a separate library path that I leave alone, so a door flipped by a signal still won't move the shared flag. `isDoorOpen` gives the right answer in that case, because it reads the world. Passing a position that holds some other block gives false rather than throwing, since the `instanceof` check comes before the `m_61143_` read.

Examples. Take a closed door and call `setOpen` and then `setClosed`. Today there is no close call, and the flag sits at `true` even after something else shuts the door. With the new code, the flag is `true` after the first call and `false` after the second, and `isDoorOpen` at that position returns `false`. Now take a closed door that a player right-clicks twice. Today the flag keeps whatever value it had, `false` on a fresh start. With the new code it reads `true` after the first click and `false` after the second.

Besides the methods, the header comment and the field Javadoc both describe the write-only-true behaviour, and both become false, so I rewrite them. I also need imports for `InteractionHand`, `InteractionResult` and `BlockHitResult`, which the `use` signature requires.

A test should place a door and check each path. After `setOpen` the flag should be true and `isDoorOpen` true. After `setClosed` both should be false. A simulated use should flip both. `isDoorOpen` on the upper half should agree with the lower half, and on an air block it should be false.

@@ -1,8 +1,9 @@
 /*
  * Builds on the library door behaviour and adds an axe-tier harvest rule, a rule that only the
- * lower half drops items, and an open call that also records a static flag. setOpen opens the door
- * through the superclass and then sets isdooropen, which is shared by every door rather than
- * stored per block.
+ * lower half drops items, and open and close calls that also record a static flag. setOpen and
+ * setClosed move the door through the superclass and then set isdooropen to the new state, and
+ * using a door by hand updates the flag as well. The flag is shared by every door rather than
+ * stored per block, so isDoorOpen reads the state of one door from the world instead.
  */
 package net.mcreator.fnafmod.block;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
@@ -25,11 +28,12 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class Fnaf4DoorBlock extends DoorBlock {
 	/**
-	 * This flag is static, so one value stands for all doors. This class only ever writes true to
-	 * it.
+	 * This flag is static, so one value stands for all doors. It holds the state of the door that
+	 * last opened or closed through this class, either by hand or through setOpen and setClosed.
 	 */
 	public static boolean isdooropen = false;
 
@@ -68,9 +72,36 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Hand use changes the door without going through setOpen, so the flag follows any real change here.
+		boolean wasOpen = isDoorOpen(world, pos);
+		InteractionResult result = super.m_6227_(state, world, pos, player, hand, hit);
+		boolean nowOpen = isDoorOpen(world, pos);
+		if (nowOpen != wasOpen)
+			isdooropen = nowOpen;
+		return result;
+	}
+
+	public static boolean isDoorOpen(BlockGetter level, BlockPos pos) {
+		// Reads one door from the world, so the answer does not depend on the shared flag.
+		BlockState state = level.m_8055_(pos);
+		if (!(state.m_60734_() instanceof Fnaf4DoorBlock))
+			return false;
+		return state.m_61143_(BlockStateProperties.f_61446_);
+	}
+
 	public void setOpen(Player player, Level world, BlockState state, BlockPos pos) {
-		// The flag is set after the superclass call opens the door.
-		super.m_153165_(player, world, state, pos, true);
-		isdooropen = true;
+		setOpen(player, world, state, pos, true);
+	}
+
+	public void setClosed(Player player, Level world, BlockState state, BlockPos pos) {
+		setOpen(player, world, state, pos, false);
+	}
+
+	public void setOpen(Player player, Level world, BlockState state, BlockPos pos, boolean open) {
+		// The flag is set after the superclass call moves the door, so it follows the latest change.
+		super.m_153165_(player, world, state, pos, open);
+		isdooropen = open;
 	}
 }
